Converting answers to database rows always copies the entity's local id, and there is no way to opt out. When answers need to be stored as new rows, for example when a question's choices are copied or re-inserted after their old rows were cleared, the carried-over ids make the insert hit or overwrite existing rows. The database mapper should be able to build rows with the local id left unset, for a single answer and for a list. Every other field should still be copied, and existing calls should behave exactly as they do now.

Today the entity-to-row direction has one shape. `map(AnswerEntity)` creates a fresh `AnswerDB` and immediately calls `answerDB.setId(answerEntity.getId())`. It then copies cloudID, label, questionID, the correct-answer fields, correctOrder and pairColumnType. `mapToCloudList` loops over the entities and calls that same method for each one. The file's header comment states this as the point of difference from the cloud mapper: this mapper copies the local id.

That suits an update. It is wrong for an insert of rows that should be new. If a caller holds entities that came from existing rows and wants to store them as additional rows, for instance duplicating a question's answers, every produced row carries the old primary key. The only workaround is to mutate the entities' ids before mapping, or to clear the id on each row afterwards, in every place that needs it. Both are easy to forget, and the first silently changes objects the caller may still be using.

I want an option on this mapper, since copying the id is this mapper's own concern. I am adding a `boolean keepLocalId` overload for the single-answer method and for the list method. The existing one-argument methods delegate with `true`, so `AssessmentDbManager`'s `AnswerDBMapper.map(answerEntity)` keeps getting a row with the id copied, as it does now. The only change inside the mapping is that the `setId` call is wrapped in `if (keepLocalId)`. The remaining setters stay in the same order with the same sources.

I considered clearing the id after mapping, by setting it to some "unsaved" value. That would need me to know the id's type and what the row class treats as unsaved, and I do not want to guess at either. Skipping the setter leaves the id exactly as a newly constructed `AnswerDB` has it. That is probably the default the persistence layer already uses for rows it has not stored. It also works whether the id is a primitive or a boxed value.

cloudID and questionID are still copied when the local id is dropped. The option is deliberately narrow: it is about the local primary key only. A caller that also wants to re-parent the answers or detach them from their cloud counterpart still has to handle that itself, and the documentation on the new overload says so. The row-to-entity direction and `mapToEntityList` are untouched. `QuestionDBMapper` uses `mapToEntityList` to fill a question's choices, and an entity built from a row always has a real id to carry.

The list overload keeps the current behaviour in every other respect. Input order is preserved, a new `ArrayList` is returned, and a null list still throws `NullPointerException` from the for-each loop. The header comment currently says flatly that the mapper copies the local id. That stops being unconditionally true, so I am rewording it to say the id is copied by default and can be left unset in the entity-to-row direction. The javadoc on `mapToCloudList` also gains the same note about the id.

Two examples. Take an entity with id 7, cloudID "a1", label "Paris" and correctAnswer true. Today `map(entity)` gives a row with id 7 and the other fields copied. Afterwards `map(entity)` and `map(entity, true)` give exactly that, and `map(entity, false)` gives a row with label "Paris", cloudID "a1" and correctAnswer true, but with the id a fresh `AnswerDB` starts with. For a list of two entities with ids 3 and 4, `mapToCloudList(list)` still yields rows with ids 3 and 4 in that order. `mapToCloudList(list, false)` yields two rows in the same order with the same labels and neither id set.

A test should pin down four things. The one-argument methods still copy the id. `keepLocalId` set to false leaves the id equal to that of a freshly constructed `AnswerDB`. Every other field, including pairColumnType when it is null, is copied identically in both modes. The list overload maps every element with the flag and preserves order. It is also worth asserting that the source entities' ids are not modified in either mode.

@@ -1,6 +1,7 @@
 /*
  * Converts answers between the database row model AnswerDB and the domain AnswerEntity, singly or
- * as lists. Unlike AnswerCloudMapper, it also copies the local id. It passes pairColumnType
+ * as lists. Unlike AnswerCloudMapper, it copies the local id by default, though entity-to-row
+ * mapping can leave it unset so the rows are stored as new ones. It passes pairColumnType
  * straight through with no null check or conversion, so a null stays null. The list methods map
  * each element with the matching overload, in input order.
  */
@@ -14,8 +15,19 @@
 
 public class AnswerDBMapper {
     public static AnswerDB map(AnswerEntity answerEntity) {
+        return map(answerEntity, true);
+    }
+
+    /**
+     * Maps an entity to a database row. When keepLocalId is false the row's id is not copied and
+     * stays as a freshly constructed AnswerDB leaves it, so the row can be inserted as a new one.
+     * Every other field, including cloudID and questionID, is copied as usual.
+     */
+    public static AnswerDB map(AnswerEntity answerEntity, boolean keepLocalId) {
         AnswerDB answerDB = new AnswerDB();
-        answerDB.setId(answerEntity.getId());
+        if (keepLocalId) {
+            answerDB.setId(answerEntity.getId());
+        }
         answerDB.setCloudID(answerEntity.getCloudID());
         answerDB.setLabel(answerEntity.getLabel());
         answerDB.setQuestionID(answerEntity.getQuestionID());
@@ -54,13 +66,21 @@
     }
 
     /**
-     * Builds AnswerDB rows from entities in order; the local list named answerClouds holds
-     * database objects.
+     * Builds AnswerDB rows from entities in order, copying each local id; the local list named
+     * answerClouds holds database objects.
      */
     public static List<AnswerDB> mapToCloudList(List<AnswerEntity> entityList) {
+        return mapToCloudList(entityList, true);
+    }
+
+    /**
+     * Builds AnswerDB rows from entities in order, copying each local id only when keepLocalId is
+     * true; the local list named answerClouds holds database objects.
+     */
+    public static List<AnswerDB> mapToCloudList(List<AnswerEntity> entityList, boolean keepLocalId) {
         List<AnswerDB> answerClouds = new ArrayList<>();
         for (AnswerEntity item : entityList) {
-            answerClouds.add(map(item));
+            answerClouds.add(map(item, keepLocalId));
         }
         return answerClouds;
     }
